The swap take-profit and stop-loss dialog always opens on the take-profit tab. A screen that sends someone here to protect a position cannot open it on stop-loss, and if the system rebuilds the dialog while the user is on stop-loss, it resets to take-profit. On an order form that makes it easy to fill in the wrong side. Callers should be able to say which tab opens first, and a rebuilt dialog should return to the tab the user was on. Callers that state no preference must still land on take-profit.

The starting tab is fixed in the view setup. `bwTabLayout.setTabData(arrays, 0)` passes a literal zero, and the comment above it says the tabs start at index 0, the take-profit tab. Nothing in `onCreate` influences that: it reads one value from the arguments, the `SwapPlaceOrderParams` stored under "java_object", and builds the presenter from it. So a caller has no means of asking for stop-loss, whatever it puts in the bundle.

The second half of the problem has the same root. The only thing that reacts to a tab change is the listener, which flips the visibility of `takeProfitView` and `stopLossView` and hides the keyboard. It records the choice nowhere. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so when the system recreates the dialog the literal zero applies again and the user's position is lost.

Both needs come down to one missing piece of state: which tab is current. I want that as a plain field, `selectedTab`, settled in `onCreate` before any view exists, updated whenever a tab is shown, and written out when the system asks for state. The initial request and the restored value then feed the same field, and the view setup only has to read it, without caring where the number came from.

Precedence matters. The arguments survive recreation, so a dialog opened with a stop-loss request still carries that request after the user has moved to take-profit. If the argument won, the rebuild would drag them back to stop-loss. So the argument is read first, and a saved value overrides it when there is one. The argument also serves as the fallback if the saved bundle exists but holds no tab, which keeps the two sources in a clear order.

For the request itself I use an integer argument with public constants for the two positions. A boolean such as "open on stop-loss" would be shorter, but the listener already speaks in positions and the tab strip takes one, so an integer avoids translating back and forth. The key for the order params becomes a constant with the same "java_object" value, because a caller that builds its own bundle today must keep working unchanged.

I also add a small static `newInstance` that takes the params and the tab. Without it, anyone wanting stop-loss has to know two keys and the right types for both. It goes through the fragment arguments and not through a constructor, because the system recreates a fragment through its empty constructor and hands the arguments back. A tab passed through a constructor would be lost at exactly the moment this work is meant to cover.

A requested value can be wrong. `onCreate` accepts the stop-loss position and treats everything else as take-profit, so a stray 7 or -1 opens the default tab and never reaches `setTabData` as an index outside the titles. I prefer that to throwing: the preference is a convenience, and a bad one should not keep somebody from placing an order. A missing key gives the default of `getInt`, which is also take-profit.

The listener's own rule is slightly different, and I keep it. Today position 0 shows take-profit and any other position shows stop-loss. The new `showTab` compares against the take-profit constant and treats the rest as stop-loss, so a tap gives the same visible layout as before. It stores one of the two known constants and not the raw position, which means the saved value is always one that `onCreate` understands when it comes back.

Passing the right index to the strip is not enough on its own. The present code never sets the visibility of the two layouts outside the listener, so the opening state probably comes from the layout resource, with take-profit visible. Whether `setTabData` reports the starting tab to the listener still has to be checked, and I would rather not depend on it. Calling `showTab` directly after it makes the highlighted tab and the visible layout agree either way, and a second call is harmless because it only repeats the same assignments.

Hiding the keyboard stays in the listener and does not move into `showTab`. It exists because a field in the layout that has just been hidden could keep the keyboard open, and that situation only arises when a tab changes. At setup time there is no such field, so making it part of showing a tab would add an action that opening the dialog does not need.

Take a dialog opened with order params only, where the user moves to stop-loss and the system then rebuilds it. Under the present lines the strip is given 0 again and take-profit comes back. Under the new lines the tap sets `selectedTab` to 1, the saved bundle holds 1, `onCreate` reads 1 over the argument default of 0, and the strip and the layouts both open on stop-loss. For a first opening with an initial tab of 1, the present code ignores the value and passes 0, while the new code passes 1.

Saving reads the field and never asks `bwTabLayout`. That is deliberate: the binding class sets the tab layout and both order layouts to null when it unbinds, and state can be saved at a time when the view is already gone. An integer on the dialog is safe at any point after `onCreate`. It also covers the case where only the view is rebuilt and the same dialog instance lives on, since `onViewCreated` then finds the last shown tab still there.

For existing callers little moves. The bound view fields and `clickCancel`, which the binding class relies on, keep their names and types. The class is marked deprecated, which is a reason to keep the addition small and compatible, but not a reason to leave a misleading starting tab on a form that places orders. I pull the tab wiring out of `onViewCreated` into its own method because showing a tab now happens from two places, and they should share one rule.

A test should pin down the opening tab for four inputs: no preference gives take-profit, a stop-loss request gives stop-loss, an unknown value such as 7 gives take-profit, and a saved tab beats a conflicting argument in both directions. In each case it should check the visibility of both layouts as well as the strip's index, because a mismatch between them is the most harmful failure here. One more case should recreate the dialog after a tap and confirm that the same side comes back.

@@ -5,7 +5,9 @@
  * that swap between the take-profit and stop-loss layouts, hands both layouts the same presenter,
  * and subscribes to market quotes using the presenter's listener. The presenter reports back
  * through `showPriceText` with the latest price and through `onStopOrderPlaced`, which closes the
- * dialog. `onCreate` must run before `onViewCreated`, because the latter reads the presenter.
+ * dialog. It opens on the tab the caller asks for, take-profit by default, and returns to the tab
+ * the user was on when the system recreates it. `onCreate` must run before `onViewCreated`, because
+ * the latter reads the presenter and the selected tab.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -37,6 +39,34 @@
 
 @Deprecated
 public class SwapStopOrderDialog extends BaseDialog implements SwapStopOrderPresenter.StopOrderView {
+
+  /**
+   * Tab positions, in the order of the `stop_swap_win_loss_order` titles.
+   */
+  public static final int TAB_TAKE_PROFIT = 0;
+  public static final int TAB_STOP_LOSS = 1;
+
+  /**
+   * Argument keys. The order params are required; the initial tab is optional and is one of the
+   * tab positions above.
+   */
+  public static final String ARG_ORDER_PARAMS = "java_object";
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private static final String STATE_SELECTED_TAB = "swap_stop_order_selected_tab";
+
+  /**
+   * Creates a dialog for the given position that opens on `initialTab`, either `TAB_TAKE_PROFIT`
+   * or `TAB_STOP_LOSS`.
+   */
+  public static SwapStopOrderDialog newInstance(SwapPlaceOrderParams params, int initialTab) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_ORDER_PARAMS, params);
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    SwapStopOrderDialog dialog = new SwapStopOrderDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
 
   /**
    * ----------------------- Binding View -----------------------
@@ -76,6 +106,11 @@
    * the quote subscription.
    */
   public SwapStopOrderPresenter presenter;
+  /**
+   * The tab on show, always `TAB_TAKE_PROFIT` or `TAB_STOP_LOSS`. It is kept apart from the views
+   * so that it can be saved after they are gone.
+   */
+  private int selectedTab = TAB_TAKE_PROFIT;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +119,22 @@
     // The arguments must be present and hold a `SwapPlaceOrderParams` under "java_object"; a
     // missing bundle throws a NullPointerException and a different type throws a
     // ClassCastException.
-    SwapPlaceOrderParams params = (SwapPlaceOrderParams) arguments.getSerializable("java_object");
+    SwapPlaceOrderParams params = (SwapPlaceOrderParams) arguments.getSerializable(ARG_ORDER_PARAMS);
     presenter = new SwapStopOrderPresenter(this, params);
+
+    // The arguments outlive a recreation, so the tab the user was last on takes precedence over
+    // the one the caller asked for. Anything but stop-loss falls back to take-profit.
+    int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_TAKE_PROFIT);
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+    }
+    selectedTab = tab == TAB_STOP_LOSS ? TAB_STOP_LOSS : TAB_TAKE_PROFIT;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -103,24 +152,7 @@
     // The Title
     dialogTitleTV.setText(String.format("%1$s/%2$s", AppUtils.getString(2131822046), AppUtils.getString(2131821975)));
 
-    // Tab 0 shows take-profit and any other index shows stop-loss. The keyboard is hidden so that
-    // a field in the now-hidden layout does not keep it open.
-    bwTabLayout.setOnTabSelectListener(new DefaultTabSelectListener() {
-      @Override
-      public void onTabSelected(int oldPosition, int newPosition) {
-        if (newPosition == 0) {
-          takeProfitView.setVisibility(View.VISIBLE);
-          stopLossView.setVisibility(View.GONE);
-        } else {
-          takeProfitView.setVisibility(View.GONE);
-          stopLossView.setVisibility(View.VISIBLE);
-        }
-        AppUtils.hideSoftKeyboard(getView());
-      }
-    });
-    String[] arrays = AppUtils.getStringArray(R.array.stop_swap_win_loss_order);
-    // The tabs start selected at index 0, the take-profit tab.
-    bwTabLayout.setTabData(arrays, 0);
+    setupTabs();
     final SwapStopOrderPresenter tempPresenter = this.presenter;
     SwapPlaceOrderParams orderParams = tempPresenter.orderParams;
     // ----------------------------------------------------
@@ -158,6 +190,36 @@
         marketPresenter.orderParams.isTestnet(), marketPresenter.coinDataListener);
   }
 
+  /**
+   * Wires the tab strip to the two order layouts and opens it on `selectedTab`.
+   */
+  private void setupTabs() {
+    bwTabLayout.setOnTabSelectListener(new DefaultTabSelectListener() {
+      @Override
+      public void onTabSelected(int oldPosition, int newPosition) {
+        showTab(newPosition);
+        // The keyboard is hidden so that a field in the now-hidden layout does not keep it open.
+        AppUtils.hideSoftKeyboard(getView());
+      }
+    });
+    String[] arrays = AppUtils.getStringArray(R.array.stop_swap_win_loss_order);
+    bwTabLayout.setTabData(arrays, selectedTab);
+    // The layouts are set here as well, so that they match the strip even if it does not report
+    // its starting tab to the listener.
+    showTab(selectedTab);
+  }
+
+  /**
+   * Shows the layout for a tab position and remembers it. Position 0 is take-profit and any other
+   * position is stop-loss.
+   */
+  private void showTab(int position) {
+    boolean takeProfit = position == TAB_TAKE_PROFIT;
+    selectedTab = takeProfit ? TAB_TAKE_PROFIT : TAB_STOP_LOSS;
+    takeProfitView.setVisibility(takeProfit ? View.VISIBLE : View.GONE);
+    stopLossView.setVisibility(takeProfit ? View.GONE : View.VISIBLE);
+  }
+
   @OnClick(R2.id.cancelBT)
   public void clickCancel() {
     dismissDialog2();
